When the gamepad test screen is paused while a button, trigger or stick is being held, that control stays drawn as held. Nothing listens for the release while the screen is paused, so on return the screen can show a button pressed, a trigger gauge part full or a stick pushed over although nobody is touching the pad. On a test screen that looks like a faulty controller. After leaving the foreground, every control should be drawn as released, and input that arrives late must not light anything up again until the screen is resumed.

The screen only listens while it is in the foreground. onPause calls closeNotify, which sets the button listener to null and takes the device out of test mode, and onResume sets both up again through initBleNotify. That pairing is right, but it covers only the flow of input. Nothing in onPause or closeNotify touches what is already drawn, and the views keep whatever state the last sample gave them.

That matters because a control goes dark only when a record tells it to. The press arrives as one record and the release as another. If the pause falls between them, the listener is already null when the user lets go, so the release never reaches this class. The view waits for a message that was sent to nobody, or was probably not sent at all, since the device has left test mode by then.

Take a user holding A when the screen is paused. The last decoded record has state 1 for A, so tvA is selected. Under the present lines onPause runs closeNotify and ends there, the user lets go, and on return tvA is still selected until A is pressed and released once more. With the new lines, onPause goes on to releaseAllControls, tvA gets setSelected(false), and the user comes back to an unlit button. The same goes for a trigger gauge: one left half full today stays half full, and now it goes back to setChoose(0, 0).

There is a second, narrower way to end up with a lit control, and clearing the views alone would not close it. mappingKey wraps its decode in runOnUiThread. If the listener fires on another thread, which is likely for Bluetooth callbacks, the decode is queued on the main thread. A sample taken just before the pause can therefore run just after it. If it says that A is pressed, it would select tvA again right after the reset, and the fault would be back, only rarer and harder to explain.

So I want both halves: draw everything as released on pause, and ignore samples that get their turn while the screen is not resumed. For the second half I add a boolean, isReceivingInput. initBleNotify sets it before it enters test mode, closeNotify clears it as its first step, and the queued decode checks it before it reads any record. With the late sample above, the present code goes straight on to decode it; the new code finds the flag false and returns with the views as the reset left them.

The flag needs no locking and no volatile. It is written from onResume and onPause, which the platform calls on the main thread, and it is read inside the runnable, which also runs there. I deliberately check it inside the runnable and not at the top of mappingKey. A check made on the listener's thread could pass just before the pause and still leave a stale runnable in the queue, which is exactly the case I am trying to shut out. The check sits after the existing log call, so a dropped sample still appears in the log as it does today.

Clearing at the start of onResume is the obvious alternative, and I prefer the pause for two reasons. A paused activity can still be partly visible, for instance behind a permission prompt or beside another app in split screen, and the stale state would stay on show there for as long as the pause lasts. Also, the first onResume comes before the views have been laid out, which is a poor moment to position stick images by hand. By the time of a pause the layout has normally been done.

Another option is to feed mappingKey a made-up list of release records. That would reuse the decoder, but it would put input in the log that the pad never sent, and it would run into the very check that now drops samples after the pause. Setting the views directly is longer but plain to read. Its cost is that the list of controls now lives in two places, so the comment on releaseAllControls says that a key newly shown by mappingKey has to be added there too.

The released look has to match what a real release gives. Face, stick-click, menu and extra buttons are deselected, while the shoulder and direction views become INVISIBLE and not GONE, so the layout does not shift. The gauges get setChoose(0, 0). For the sticks I call set3ld and set3rd with 0f on both axes, the values of a centred stick, so that placing the knobs stays the business of those two methods and no position arithmetic is repeated here.

Order inside onPause counts a little. closeNotify runs first, so the flag is already false and the listener gone before the views are reset, and nothing can slip in between. On the way back, the flag is set at the very top of initBleNotify, ahead of the try block, so the first sample after registration is accepted. If entering test mode throws, the flag stays true with no new listener in place, which does no harm, and the next pause clears it.

One behaviour is worth stating openly. If the user keeps a button held through the pause and the resume, the screen shows it as released until the pad next reports it. Whether the pad repeats held keys on entering test mode still has to be checked on a device. Either way I think this is the better error: a control that is briefly dark corrects itself at the next touch, whereas one stuck lit suggests a broken button.

A test should select a button, show a direction view, part-fill a gauge and push a stick, then pause and assert that all four are back at rest. A second should queue a press from a background thread, pause before the main looper runs it, and check that the button stays unselected. A third should resume and confirm that a fresh press lights up again, so that the flag cannot be left off by accident.

@@ -4,7 +4,8 @@
  * lists on the main thread. Digital buttons toggle the selected state or visibility of their
  * views, the two analog triggers fill the arc bars, and the two sticks move their knob images
  * through set3ld and set3rd. The stick methods share cached size fields, which are filled on the
- * first call made once the views have a width.
+ * first call made once the views have a width. Pausing the screen draws every control as released,
+ * because releases that happen while it is paused are never reported to it.
  */
 package com.fenrotia.mobapad.ui.test;
 
@@ -45,6 +46,11 @@
      * get3rd mark that the matching stick's sizes have been cached.
      */
     private boolean isLeftRocker, get3ld, isRightRocker, get3rd;
+    /**
+     * True from onResume until onPause. A sample can still be queued for the main thread when the
+     * screen is paused; mappingKey drops it while this is false. Only used on the main thread.
+     */
+    private boolean isReceivingInput;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,6 +85,9 @@
         // Pairs with onResume: test mode and the button listener are held only while the screen is
         // in the foreground, and both are set up again on every resume.
         closeNotify();
+        // From here on no release can arrive, so anything still held is drawn as released now. This
+        // runs after closeNotify so that no sample can light a control again.
+        releaseAllControls();
     }
 
     @Override
@@ -92,12 +101,53 @@
      * 关闭设备通知，调用api
      */
     private void closeNotify() {
+        isReceivingInput = false;
         ListenerManager.getInstance().setOnButtonStatusListener(null);
         BleUtils.getInstance().exitCKDeviceTestMode();
     }
 
+    /**
+     * Draws every control as released: buttons deselected or hidden, both trigger gauges at zero
+     * and both sticks centred. A key that mappingKey newly shows has to be added here as well,
+     * otherwise it can stay lit after a pause.
+     */
+    private void releaseAllControls() {
+        // Buttons that are selected while they are held.
+        binding.tvA.setSelected(false);
+        binding.tvB.setSelected(false);
+        binding.tvX.setSelected(false);
+        binding.tvY.setSelected(false);
+        binding.ivL3.setSelected(false);
+        binding.ivR3.setSelected(false);
+        binding.tvHome.setSelected(false);
+        binding.tvSelect.setSelected(false);
+        binding.tvStart.setSelected(false);
+        binding.tvMenu.setSelected(false);
+        binding.tvFire.setSelected(false);
+        binding.tvM1.setSelected(false);
+        binding.tvM2.setSelected(false);
+
+        // Shoulder and direction views that are only visible while they are held.
+        binding.tvL1.setVisibility(View.INVISIBLE);
+        binding.tvR1.setVisibility(View.INVISIBLE);
+        binding.ivSteeringWheelDown.setVisibility(View.INVISIBLE);
+        binding.ivSteeringWheelUp.setVisibility(View.INVISIBLE);
+        binding.ivSteeringWheelRight.setVisibility(View.INVISIBLE);
+        binding.ivSteeringWheelLeft.setVisibility(View.INVISIBLE);
+
+        // Trigger gauges go back to the value they have when the screen is created.
+        binding.arcScaleBarLeft.setChoose(0, 0);
+        binding.arcScaleBarRight.setChoose(0, 0);
+
+        // The same call as for a sample of a centred stick.
+        set3ld(0f, 0f);
+        set3rd(0f, 0f);
+    }
+
 
     private void initBleNotify() {
+        // Set before the listener is registered, so that its first sample is already accepted.
+        isReceivingInput = true;
         try {
             // Test mode is entered before the listener is registered; an exception from either
             // call is only printed, and the screen then shows no input.
@@ -121,6 +171,11 @@
         // binding.
         runOnUiThread(() -> {
             KLog2.i("M9-HD的通知回调:：" + MyGsonUtils.getInstance().toJson(integers));
+            // A sample queued before the pause may only get its turn after it. Decoding it then
+            // would light a control whose release is never reported.
+            if (!isReceivingInput) {
+                return;
+            }
             // Records vary in length, and each branch advances i itself: every record starts with
             // a state and then a key id, triggers take 4 entries, sticks take 6 and any other key
             // takes 2. The list must hold whole records; otherwise get(i + 1) or a later read
